The tab row reads a line colour from its layout attributes but never uses it. The underline under each tab is always the fixed red line drawable, so a screen that sets a different line colour still gets red. The underline also jumps instantly from one tab to the next.

The underline should be drawn in the configured line colour, and code should be able to change that colour later. When the user picks another tab, the underline should slide smoothly to the new tab's text. Placing the first selection, or reselecting the same tab, should not animate. Text spacing should stay as it is.

Today the constructor copies up to four styled attributes into fields: selectedColor, normalColor, lineColor and textSize. selectedColor and normalColor feed the ColorStateList built in setData, and textSize drives the text sizing. lineColor is assigned in the constructor and then never read again. The underline comes from the compound bottom drawable `R.drawable.tab_red_line`, attached to every MyTextView with a 7dp drawable padding. Whatever colour a layout gives for the line, the result is the colour baked into that resource. The `lineColor = 0xFFFA4A3D` default is a red that only matches that resource by coincidence.

The drawable is probably a state list that shows the line only on the selected text view, since onClick toggles `setSelected`. Either way, the line can only appear or disappear per tab. It cannot move, so switching tabs is a hard jump.

I want the row itself to own the indicator. It should be drawn in lineColor, under the selected tab's text, and it should slide between tabs. Tinting the existing drawable would fix the colour, but a per-tab drawable still cannot travel across the row. Drawing in the parent's `dispatchDraw`, after the children, gives one line whose position I control freely. So the compound drawable goes away entirely. In its place each text view gets a bottom padding of `7 * padding + lineHeight`. That keeps the same 7dp gap under the text and reserves room for the line inside the text view's own bounds. The tabs therefore stay the same height apart from the line's own thickness. The line sits inside the tab, which sits inside this view, so nothing is clipped.

Position is the part that needs care. setData runs before layout in every caller, and so does the first selection it triggers. Any pixel positions computed there would be zeros. Instead I store only the selected index and compute the line's bounds while drawing, from the live child geometry. A helper returns left, right and bottom for a tab: left is the tab's left plus its text view's left, right is left plus the text view's width, and bottom is the tab's top plus the text view's bottom. It returns null when the index is out of range or the tab has zero width, which means it has not been laid out yet. Reading geometry at draw time also covers style 1. There the selected text grows and the others shrink to 0.9 of textSize, for example 20px against 18px, and the text view's width changes with it. The line follows because nothing about the old width is cached.

For sliding I need a start point as well as the target. Storing a previous index would make an interrupted slide snap back to the old tab before moving again. So dispatchDraw records where it last drew, and a new slide captures those pixels as its start. A ValueAnimator from 0 to 1 drives `lineFraction`, and each update invalidates. dispatchDraw interpolates each coordinate from the captured start to the live target while the fraction is below 1, and draws the live target once it reaches 1. A DecelerateInterpolator and 200ms keep the motion short enough for a tab bar.

Take a 400px row with two tabs. Each tab gets 200px from the shared weight-1 params, and its text is centred by CENTER_HORIZONTAL. Say the first text is 80px wide and spans 60 to 140, and the second is 100px wide and spans 250 to 350. At present, tapping the second tab hides the line under the first and shows it under the second in the same frame. With the new drawing, at an animated value of 0.5 the line spans 155 to 245, and at 1 it spans 250 to 350. If a lineColor of, say, blue is set in the layout, the paint uses blue rather than the red of the old resource.

Deciding when not to animate matters as much as the slide itself. A slide happens only when a line has already been drawn, the row has a width, and either the target differs from the current selection or a slide is still under way. Everything else places the line directly: fraction 1 plus an invalidate. The "slide still under way" case means tapping the tab a cancelled slide was heading for continues smoothly from the current position instead of jumping.

This matters for the startup paths. Several screens call setData and then `setTab(0)` right away. setData already selects tab 0, so the second call is a reselection with fraction 1 and just redraws in place. Another screen calls `setTab(serviceType)` right after setData, during creation. The row has no width yet and nothing has been drawn, so the line appears directly under that tab on first draw rather than sweeping across from tab 0.

setData also has to reset the indicator, because it throws away the old tabs. Without a reset, a second setData on a laid-out row could start a slide from the stale drawn position of a tab that no longer exists. So it cancels any running animator, sets the selected index to -1, sets the fraction to 1 and clears the "drawn" flag before building. The first selection after that then places the line instead of sliding it. Its comment about the 7dp drawable padding becomes false, so I reword it to describe the gap to the indicator.

For the colour, the constructor already leaves lineColor set from the attribute or the default before initView runs. initView builds an anti-aliased Paint from it and works out the 2dp line height with the same `DensityUtils.dpToPx(context, n)` call that setData already uses. I also add a chained setter next to setTextStyle that updates the field and the paint and invalidates. A screen can then set the colour from code, and it shows at once without rebuilding tabs. The setter returns the tab, like the existing setters.

onClick gains one call, made after the restyling loop and before the listener, so the selected index is updated whenever a tab is chosen. The listener contract is untouched. setData still reports index 0, and setTab still reports its index, so every caller receives the same callbacks in the same order as today.

Lifecycle needs one guard. If the row is detached mid-slide, the animator would keep running and invalidating the detached view, so onDetachedFromWindow cancels it and sets the fraction to 1. A reattached row then draws the line at the selected tab. Tabs whose text is empty have a zero-width text view, so the line there is a zero-width rectangle and effectively invisible. That probably suits the blank second tab one screen uses. A ViewGroup still runs dispatchDraw when it does not draw itself, so no `setWillNotDraw` call is needed.

The header comment and the field comments are updated to mention the indicator and how the slide start is remembered. Apart from that, names and setters stay the same, the tag-based index lookup is unchanged, and the `R` import is still used by the styleable lookup. The new imports are ValueAnimator, Canvas, Paint and DecelerateInterpolator, all from the platform.

A test should pin down several behaviours. After layout, the drawn rectangle sits under the selected text view's horizontal span, with its bottom at that text view's bottom and its height equal to lineHeight. Selecting another tab starts a slide, while setTab on the current tab does not. setData on a laid-out row places the line under tab 0 without animating. A lineColor attribute, or the setter, changes the paint colour. The listener is still called exactly once per setData and per setTab.

@@ -4,17 +4,22 @@
  * size from styled attributes. textStyle and the listener are set through chained setters before
  * setData builds the tabs and selects the first. Each tab is a LinearLayout tagged with its index
  * and holding one MyTextView. onClick walks all tabs to set the selected state, typeface and size,
- * and setTab reuses that same path.
+ * and setTab reuses that same path. An indicator line in lineColor is drawn under the selected
+ * tab's text and slides to a newly selected tab.
  */
 package com.lantavo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.helper.DensityUtils;
@@ -36,6 +41,25 @@
      * medium typeface.
      */
     int textStyle = 0;
+    /**
+     * Index of the tab the indicator line belongs to, or -1 before any tab is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Progress of a slide from the captured start position (0) to the selected tab (1).
+     */
+    float lineFraction = 1;
+    float fromLeft, fromRight, fromBottom;
+    /**
+     * Where the line was last drawn; a new slide starts from here, so an interrupted slide goes on
+     * from its current position instead of jumping.
+     */
+    float drawnLeft, drawnRight, drawnBottom;
+    boolean lineDrawn = false;
+    int lineHeight;
+    Paint linePaint;
+    ValueAnimator lineAnimator;
+    static final long LINE_SLIDE_DURATION = 200;
     Context context;
     OnTabSelectedListener listener;
 
@@ -75,6 +99,19 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        lineHeight = DensityUtils.dpToPx(context, 2);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Changes the indicator colour; the line is redrawn straight away.
+     */
+    public MyTab setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+        return this;
     }
 
     /**
@@ -128,6 +165,7 @@
                     }
                 }
             }
+            moveLine(index);
             if (listener != null) {
                 listener.onTabSelected(index);
             }
@@ -135,9 +173,16 @@
     }
 
     public void setData(String[] data) {
-        // Old tabs are removed, but the listener and style settings stay.
+        // Old tabs are removed, but the listener and style settings stay. The indicator forgets the
+        // old tabs so the first selection below places it without sliding.
         removeAllViews();
-        // One dp in pixels, used as a unit; the drawable padding below is seven of these, so 7dp.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        selectedIndex = -1;
+        lineFraction = 1;
+        lineDrawn = false;
+        // One dp in pixels, used as a unit; the gap between text and indicator is seven of these, so 7dp.
         int padding = DensityUtils.dpToPx(context, 1);
 
         // Width 0 with weight 1 splits the row equally between tabs. This one params object is
@@ -166,8 +211,8 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
                 tv.setTextColor(normalColor);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_red_line));
-                tv.setCompoundDrawablePadding(7 * padding);
+                // Room below the text for the 7dp gap and the indicator line drawn in dispatchDraw.
+                tv.setPadding(0, 0, 0, 7 * padding + lineHeight);
                 // Text colour comes from the selected state: selectedColor when selected, normalColor otherwise.
                 // This replaces the normalColor set just above.
                 int[] colorArray = new int[]{selectedColor, normalColor};
@@ -194,4 +239,83 @@
         }
     }
 
+    /**
+     * Points the indicator at the tab at index. Before the first draw, before layout and when the
+     * already selected tab is chosen again, the line is placed directly; otherwise it slides from
+     * where it was last drawn.
+     */
+    private void moveLine(int index) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        boolean slide = lineDrawn && getWidth() > 0 && (index != selectedIndex || lineFraction < 1);
+        selectedIndex = index;
+        if (!slide) {
+            lineFraction = 1;
+            invalidate();
+            return;
+        }
+        fromLeft = drawnLeft;
+        fromRight = drawnRight;
+        fromBottom = drawnBottom;
+        lineFraction = 0;
+        lineAnimator = ValueAnimator.ofFloat(0, 1);
+        lineAnimator.setDuration(LINE_SLIDE_DURATION);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(animation -> {
+            lineFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float[] to = lineBounds(selectedIndex);
+        if (to == null) {
+            return;
+        }
+        float left = to[0], right = to[1], bottom = to[2];
+        if (lineFraction < 1) {
+            left = fromLeft + (left - fromLeft) * lineFraction;
+            right = fromRight + (right - fromRight) * lineFraction;
+            bottom = fromBottom + (bottom - fromBottom) * lineFraction;
+        }
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+        drawnLeft = left;
+        drawnRight = right;
+        drawnBottom = bottom;
+        lineDrawn = true;
+    }
+
+    /**
+     * Returns left, right and bottom of the text view in the tab at index, in this view's
+     * coordinates, or null when there is no such tab or it has not been laid out yet.
+     */
+    private float[] lineBounds(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View vi = getChildAt(index);
+        if (!(vi instanceof LinearLayout) || vi.getWidth() == 0) {
+            return null;
+        }
+        View tv = ((LinearLayout) vi).getChildAt(0);
+        if (tv == null) {
+            return null;
+        }
+        float left = vi.getLeft() + tv.getLeft();
+        return new float[]{left, left + tv.getWidth(), vi.getTop() + tv.getBottom()};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineFraction = 1;
+        }
+    }
+
 }
